The gold panning page of the torn book reports a frame 291 pixels wide, but its background is drawn 294 pixels wide. The page sits slightly off-centre and its right edge extends past the screen's own bounds. The frame should match the page that is drawn.

The constructor sets the inherited size fields to 291 by 180. The background pass in m_7286_ then blits a region 294 by 180 from a 294 by 180 texture, starting at f_97735_ and f_97736_. The height agrees but the width does not. The drawn page is three pixels wider than the frame the screen reports. The inherited layout probably derives f_97735_ from f_97726_ to centre the frame, and probably uses the same width to decide whether a point lies inside the screen. So the page sits off centre, and its last three columns lie outside the area the screen treats as its own.

I could shrink the drawn region to 291 to match the field. That would cut the last three columns off the artwork, and the texture is plainly meant to be shown whole at 294. So the fix belongs on the size side: f_97726_ becomes 294. I will also make the blit take its drawn width and height from f_97726_ and f_97727_ rather than repeating literals, so the drawn region and the reported size cannot disagree again. The texture dimensions stay the literal 294 by 180, because they describe the image file, not the frame.

For example, take a scaled screen 427 wide, assuming the usual halving of the free space. Today f_97735_ would be (427 − 291) / 2 = 68 and the page would span 68 to 362, leaving 68 pixels on the left and 65 on the right. With 294 it becomes 133 / 2 = 66, spanning 66 to 360, with margins of 66 and 67. That is as centred as integer division allows, and the frame now covers every drawn column.

The text in m_7027_ keeps its coordinates. It stays within x 18 and y 18 to 135, well inside 294 by 180. It probably moves with the frame origin, so it shifts by the same pixel or two as the page and stays aligned with it. The height is already 180 on both sides and does not change. The comments in the constructor and above the blit need updating, since the first names 291 and the second should state that the drawn region now follows the size fields. A check should pin down that f_97726_ equals the drawn width of 294.

@@ -41,9 +41,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 291 and 180 are written into the inherited size fields; the text below stays within x 18
+		// The inherited size fields match the 294 by 180 background texture, so the frame is
+		// centred on the drawn page and covers all of it; the text below stays within x 18
 		// and y 18 to 135.
-		this.f_97726_ = 291;
+		this.f_97726_ = 294;
 		this.f_97727_ = 180;
 	}
 
@@ -65,8 +66,9 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/torn_book_gui.png"));
 		// The full 294 by 180 texture is drawn from its 0,0 corner with no offset from f_97735_
-		// and f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 294, 180, 294, 180);
+		// and f_97736_, over a region of f_97726_ by f_97727_ so the drawn page always matches
+		// the frame size set in the constructor.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, 294, 180);
 
 		RenderSystem.m_69461_();
 	}
